Removing an event filter, action or event action plan listener can leave the server subscription out of step with the listener list. Removing from an empty list, for example after a failed add or a second remove, still sends an unsubscribe for nothing that was subscribed. A listener that was added twice sits in the list twice and gets every change twice. Removing it once leaves it registered, so it keeps receiving changes and no unsubscribe goes out. Removing a listener should take it out completely, and the unsubscribe should be sent only when that removal empties the list.

Each of the three remove methods does the same thing inside its synchronized block. It calls removeElement on the list and then tests isEmpty. If the list is empty, it hands an unsubscribe command to sendAsynchCommand. The filter version even says in a comment that the unsubscribe goes out whenever the list ends up empty, including when an unregistered listener is removed from an already empty list. The test looks only at the state after the call. It never asks whether this call changed anything.

That matters because the add methods return false without touching the list when the subscribe cannot be sent or the server answers with a nonzero return code. A handler that calls addTWGEventActionPlanListener and later calls removeTWGEventActionPlanListener does so without, as far as I know, checking the result. So a failed add followed by cleanup sends an unsubscribe that was never paired with a subscribe. A second remove of the same listener does the same.

The add methods also never check for a listener that is already present. They send a fresh subscribe, seed the listener again and call addElement again. Removal probably behaves like a vector's removeElement and drops only one occurrence. Take a list holding [L, L]. Today the notify loops call L twice per change, and one remove leaves [L]. L keeps getting changes, and since the list is not empty no unsubscribe is sent. A caller that removed its listener has every reason to expect both to stop.

Both faults come from the same cause. The decision to unsubscribe is not tied to what the removal actually did. I want one private static helper that takes the Vect and the listener, removes every occurrence, and returns true only when the list held something before and is empty after. Each remove method then sends the unsubscribe only on a true result. The helper removes one occurrence at a time and stops once the size no longer shrinks. That way it uses only size and removeElement, which the file already calls. It does not depend on removeElement having a usable return value or on any other Vect method. The loop always ends, because each pass either lowers the size or breaks.

One alternative is to keep the single removeElement and compare the size before and after. That fixes the empty-list case but leaves a duplicated listener half-registered. Another is to refuse duplicates in the add methods. That would change what add returns and sends, and it would do nothing for lists that already contain duplicates. Fixing removal in one shared place keeps the three lists consistent and leaves the add paths untouched.

Some worked cases. Empty list, remove L: before is 0, the removal is a no-op, and the helper returns false. Nothing is sent, where today an unsubscribe goes out. List [L, L], remove L: the size drops to 1, then 0, then stays 0, and the helper returns true. L is gone and the unsubscribe is sent, where today [L] remains and nothing is sent. List [A], remove an unregistered L: the size stays 1, so the result is false, the same as today. List [L], remove L: the result is true and an unsubscribe is sent, the same as today.

The helper runs inside each caller's synchronized block, so a notification cannot interleave with the removal. The async send still happens under the lock, as before. The comment in the filter remove method becomes false and has to be rewritten to describe the new rule. The javadoc of the remove methods already says the unsubscribe is sent when the last registered listener goes, which now holds exactly. Listener identity is whatever removeElement uses, unchanged.

A test should use a recording service node and pin four things. A remove on an empty list sends no command. A listener added twice and removed once receives no further notifications, and exactly one unsubscribe is sent. Removing an unregistered listener from a non-empty list sends nothing. Removing the only listener still sends exactly one unsubscribe.

@@ -178,10 +178,10 @@
       TWGRas.debug(128L, "TWGEventServerListenerManager.removeTWGEventFilterListener()");
 
     synchronized(eventFilterListeners) {
-      // The unsubscribe goes out whenever the list ends up empty. This includes removing a
-      // listener that was never registered from an already empty list.
-      eventFilterListeners.removeElement(listener);
-      if (eventFilterListeners.isEmpty()) {
+      // Every registration of the listener is dropped. The unsubscribe goes out only when this
+      // call removed the last registered listener; removing a listener that was never registered,
+      // or removing from an already empty list, sends nothing.
+      if (removeListener( eventFilterListeners, listener )) {
         TWGEventFilterUnsubscribeCommand cmd = new TWGEventFilterUnsubscribeCommand();
         // Sent without waiting; the result is ignored and the listener is already gone from the
         // list.
@@ -288,8 +288,7 @@
       TWGRas.debug(128L, "TWGEventServerListenerManager.removeTWGActionListener()");
 
     synchronized(actionListeners) {
-      actionListeners.removeElement(listener);
-      if (actionListeners.isEmpty()) {
+      if (removeListener( actionListeners, listener )) {
         TWGActionUnsubscribeCommand cmd = new TWGActionUnsubscribeCommand();
         sendAsynchCommand( cmd );
       }
@@ -390,8 +389,7 @@
       TWGRas.debug(128L, "TWGEventServerListenerManager.removeTWGEventActionPlanListener()");
 
     synchronized(eventActionPlanListeners) {
-      eventActionPlanListeners.removeElement(listener);
-      if (eventActionPlanListeners.isEmpty()) {
+      if (removeListener( eventActionPlanListeners, listener )) {
         TWGEventActionPlanUnsubscribeCommand cmd = new TWGEventActionPlanUnsubscribeCommand();
         sendAsynchCommand( cmd );
       }
@@ -478,6 +476,32 @@
       } // switch(type)
     }
   } // notifyEventActionPlanListeners()
+
+  /**
+   * Removes every occurrence of a listener from a listener list. The caller
+   * must hold the lock on the list.
+   *
+   * @param listeners the listener list
+   * @param listener the listener to remove
+   * @return true if the list held listeners before the call and is empty
+   *   after it, that is, this call removed the last registered listener
+   */
+  private static boolean removeListener( Vect listeners, Object listener ) {
+    int before = listeners.size();
+    int size = before;
+
+    // removeElement drops one occurrence at a time, so repeat until the size stops shrinking; a
+    // listener that was added more than once is then removed completely.
+    while (true) {
+      listeners.removeElement(listener);
+      int after = listeners.size();
+      if (after == size)
+        break;
+      size = after;
+    }
+
+    return before > 0 && size == 0;
+  } // removeListener()
 
   /**
    * Sends a synchronous command to the server and returns a
